Pasted or typed WeChat ids often carry stray spaces. Today the settings call sends them unchanged, and an all-space id is sent as a real value instead of being left out. Surrounding whitespace should be dropped, and a blank id should count as empty.

In `setting`, the only check on the WeChat id is `TextUtils.isEmpty(wechat)`, which is true only for null or "". Anything else is put into the body exactly as given. So an id copied with a trailing space, or a field left as a few spaces, goes to the server as the stored WeChat id. Another user viewing it later would see a padded or blank id. The javadoc promises "为空时不提交" (not submitted when empty), and a whitespace-only string is empty in every sense a user would mean, but the current check misses it.

I want to trim the id once and keep the existing rule, where an empty result leaves the key out. I will put the trimming in a small private helper at the bottom of the class that returns null for null or blank input. The condition in `setting` then stays a plain `TextUtils.isEmpty` check on the cleaned value. I prefer this to inlining `wechat.trim()` in the condition, because `trim` on a null argument would throw, and that would need its own null branch inside the try block. I am not removing inner spaces or checking the format of the id. That is a rule for the server, and this class only builds request bodies.

`price` is unaffected. It is still sent on every call, including 0, and the existing comment about that stays true. The comment above the condition and the `@param wechat` line both need to describe the trimming and the blank case. No other endpoint takes a free-text value, so `have`, `invite`, `purchase` and `view` are left alone. A test should pin null, "", all-space input, padded input and already-clean input.

Take setting("  wx_123 ", 50). Today it posts {"wechat":"  wx_123 ","price":50}. After the change it posts {"wechat":"wx_123","price":50}. Take setting("   ", 0). Today it posts {"wechat":"   ","price":0}. After the change it posts {"price":0}, the same as setting(null, 0).

@@ -111,17 +111,19 @@
      * 个人-个人中心-查看微信设置
      * json字符串
      *
-     * @param wechat 微信号，为空时不提交
+     * @param wechat 微信号，首尾空白会被去除，为空或全为空白时不提交
      * @param price  查看费用
      */
     public static Single<Optional> setting(String wechat, long price) {
         // Both keys go into one object, so a failure on either put cancels the whole request.
         final JSONObject jo = new JSONObject();
         try {
-            // TextUtils.isEmpty treats null and "" alike, and either one leaves the wechat key
-            // out. For example, setting(null, 100) posts {"price":100}.
-            if (!TextUtils.isEmpty(wechat)) {
-                jo.put("wechat", wechat);
+            // Surrounding whitespace is dropped first, so null, "" and all-space input all leave
+            // the wechat key out. For example, setting(null, 100) and setting("  ", 100) post
+            // {"price":100}, and setting(" wx_1 ", 100) posts {"wechat":"wx_1","price":100}.
+            final String id = normalizeWechat(wechat);
+            if (!TextUtils.isEmpty(id)) {
+                jo.put("wechat", id);
             }
             // price is sent on every call, including 0, regardless of whether wechat was included.
             jo.put("price", price);
@@ -154,4 +156,17 @@
                 .jsonParams(jo.toString())
                 .build(ViewBean.class);
     }
+
+    /**
+     * 去除微信号首尾空白，为空或全为空白时返回null
+     *
+     * @param wechat 用户输入的微信号
+     */
+    private static String normalizeWechat(String wechat) {
+        if (wechat == null) {
+            return null;
+        }
+        final String trimmed = wechat.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
